Room tiles always grow by a fixed 1.08 when they gain focus. Screens that pack tiles tightly, or that want a flat look, cannot turn the enlargement down or off, and a bigger highlight is not possible either. Please make the focus enlargement adjustable per tile. The current 1.08 stays the default, so existing rows look the same. A factor of 1 means no enlargement. Values below 1 should be refused. Losing focus must always undo exactly the enlargement that was applied, even if the setting changes while the tile holds focus.

Today the focus effect has one hardcoded number. In `onFocusChange`, gaining focus calls `AnimationUtils.scaleUp(this, 1.08f)` and losing it calls `AnimationUtils.scaleDown(this, 1.08f)`. A comment notes that the two use the same factor so the shrink undoes the growth. The comment above `setClipChildren(false)` in `initView` also names 1.08 as the reason the children are not clipped. Every tile therefore grows by the same amount and no caller can change that.

That is a real gap for a reusable tile. `RoomRowView` builds these tiles, sets their content margin and turns on key dispatch. Other screens can probably use the tile standalone, since dispatch is off by default. A row whose right margin is tight, or a layout where tiles sit close together, may want less growth. A featured row may want more. The only option today is to copy the class. The scale is the one part of the focus look that is purely numeric and independent of resources, so it is the natural thing to expose.

My plan is a `focusScale` field that defaults to a constant holding today's 1.08, plus a public `setFocusScale(float)` and a matching getter. The default keeps `RoomRowView` and any other existing caller untouched: nothing they do today changes the factor, so their tiles still grow by 1.08 on focus and return on blur.

Once the factor can change, the symmetry the old comment relied on is no longer guaranteed. If the tile is focused at 1.08 and someone then calls `setFocusScale(1.15f)`, reading the field again on blur would call `scaleDown` with 1.15. The shrink would then not match the growth that was actually applied. I don't know exactly how `AnimationUtils.scaleDown` uses its factor; it probably animates from that factor back to 1. A mismatched value would at best produce a visible jump at the start of the animation. To avoid that, I remember the factor used on focus gain in a second field, `appliedScale`, and use that value on blur. After the blur it resets to 1, meaning "not enlarged".

The alternative is to re-apply the new scale immediately when the setter runs while the tile is focused. That means calling `scaleDown` with the old factor and `scaleUp` with the new one back to back, or relying on how the two animations interact when they overlap. I don't know the internals of `AnimationUtils`, so I prefer to avoid that. A change made while focused takes effect on the next focus gain, and the javadoc says so. For the use I expect, configuring a tile right after construction as `RoomRowView` does with its other setters, the difference never shows.

A factor of exactly 1 should mean "no enlargement". Rather than calling `scaleUp(this, 1f)` and trusting it to be a harmless no-op animation, I skip both animation calls when the applied factor is not greater than 1. The mask, border, title selection, colours and count icon still switch as before, because those lines stay outside the guarded calls. So a flat tile still shows its focus through the border and mask.

For values below 1, the tile would shrink on focus. That reads as the opposite of a highlight and is almost certainly a caller mistake, for example passing 0.08 when 1.08 was meant. I reject these with an `IllegalArgumentException` that includes the value. I also reject NaN explicitly, because `NaN < 1f` is false and would otherwise slip through the check. I add `@FloatRange(from = 1.0)` from the support annotations library. The file already imports `NonNull` and `Nullable` from that library, so lint can flag bad constants at the call site. That needs one new import.

Some examples. With the default, gaining focus sets `appliedScale` to 1.08 and calls `scaleUp(this, 1.08f)`. Losing focus calls `scaleDown(this, 1.08f)` and resets `appliedScale` to 1. That is the same pair of calls the present lines make. After `setFocusScale(1f)`, gaining focus sets `appliedScale` to 1 and makes no animation call, and losing focus makes none either. Under the present lines there is no way to reach that state at all.

Now the mid-focus case. The tile is focused with `appliedScale` at 1.08, and the caller sets 1.15. On blur the tile calls `scaleDown(this, 1.08f)`. The next focus gain then uses 1.15. `setFocusScale(0.9f)` throws with the message "focus scale must be at least 1: 0.9" and leaves the field at its previous value.

The clipping comment in `initView` has to change, because it states 1.08 as a fixed fact. It now says the scale-up uses 1.08 by default. The behaviour it explains is still right: children stay unclipped so any enlargement can draw past the view's bounds. The comment above `scaleUp` in `onFocusChange` also becomes false and is replaced by one that explains why the applied factor is remembered. I keep the existing call order in the focus handler: the animation first, then mask visibility, selection, background and colours.

Nothing about key dispatch, click handling, `setData` or the margins is involved, and I leave those alone. The new field is instance state, so each tile can carry its own factor. The constant is private because callers only need the setter and getter. No stored format or server contract is touched.

A test should pin down a few things. A fresh tile reports 1.08 from `getFocusScale`. Values below 1 and NaN throw, and 1 and above are accepted. The key property needs the focus handler driven directly through `onFocusChange` with a mocked or spied `AnimationUtils` if the test setup allows it. The factor passed to `scaleDown` must equal the one passed to the preceding `scaleUp`, even when `setFocusScale` runs in between. With a factor of 1, neither animation method is called, but the mask still becomes visible on focus and gone on blur.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +62,23 @@
     private Drawable normalIcon;
     private Drawable focusedIcon;
 
+    /**
+     * Enlargement used when no other factor is set; matches the look every tile had before the
+     * factor became adjustable.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
+    /**
+     * Factor used the next time the tile gains focus; 1 means no enlargement.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Factor the last focus gain actually applied, so losing focus undoes exactly that growth;
+     * 1 while the tile is not enlarged.
+     */
+    private float appliedScale = 1f;
+
 
     public RoomItemView(@NonNull Context context) {
         super(context);
@@ -68,8 +86,8 @@
     }
 
     private void initView() {
-        // Children are not clipped, so the 1.08 scale-up on focus can draw past this view's
-        // bounds.
+        // Children are not clipped, so the scale-up on focus (1.08 by default) can draw past this
+        // view's bounds.
         this.setClipChildren(false);
         this.setClipToPadding(false);
         this.setFocusable(true);
@@ -189,9 +207,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // scaleUp and scaleDown use the same 1.08 factor, so losing focus undoes the
-            // enlargement.
-            AnimationUtils.scaleUp(this, 1.08f);
+            // The factor is remembered so that losing focus undoes exactly this enlargement, even
+            // if setFocusScale changes it while the tile is focused. A factor of 1 skips the
+            // animation entirely.
+            appliedScale = focusScale;
+            if (appliedScale > 1f) {
+                AnimationUtils.scaleUp(this, appliedScale);
+            }
             focusMask.setVisibility(VISIBLE);
             // The title's selected state follows focus; a TextView set up for marquee scrolls only
             // while selected.
@@ -201,7 +223,10 @@
             countText.setTextColor(ResourceUtils.getColor2(R.color.color_white_90));
             countText.setCompoundDrawables(focusedIcon, null, null, null);
         } else {
-            AnimationUtils.scaleDown(this, 1.08f);
+            if (appliedScale > 1f) {
+                AnimationUtils.scaleDown(this, appliedScale);
+            }
+            appliedScale = 1f;
             focusMask.setVisibility(GONE);
             titleText.setSelected(false);
             ImageLoader2.setBackground(border, ResourceUtils.getDrawable(R.mipmap.bg_room_border));
@@ -230,6 +255,25 @@
         poster.setScaleType(scaleType);
     }
 
+    /**
+     * Sets how far the tile grows while focused; the default is 1.08. A factor of 1 turns the
+     * enlargement off while the mask, border and colours still follow focus. Values below 1 would
+     * shrink the tile on focus and are rejected. A change made while the tile is focused takes
+     * effect the next time it gains focus.
+     *
+     * @param scale enlargement factor, at least 1
+     */
+    public void setFocusScale(@FloatRange(from = 1.0) float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     public void setUMEvent(String event) {
         this.umEvent = event;
     }
